A business account request can leave the forms half-filled or malformed and nothing notices. The model takes any text: a blank business name, a category id that is not a number, a payment flag spelled "yes" instead of "Y", or a physical location marked "Y" with no city or only one map coordinate. Each screen interprets the "Y"/"N" flags and the coordinate strings by hand. The request should be able to say, before it is sent, which fields are missing or invalid, and to report the flags and map position as typed values. What it stores should not change.

Today the class only carries strings between screens. Its header comment says so outright: there are only getters and setters, no validation and no defaults, and any text is accepted. That is fine as a transport. The trouble is the gap between what the screens store and what a valid request needs. The address screen is known to set hasPhysicalLocation to "Y" and to copy the address fields straight from the text inputs. The first company screen converts the selected category's int id with String.valueOf. The location screen writes latitude the same way. No single place checks that the pieces add up before the request is submitted.

The field comments point at the same weak spots. The comment on hasPhysicalLocation warns that whoever writes it and whoever reads it must agree on the exact spelling. The comment on the four feature flags says they are Strings here and in the sibling models. The comment on longitude tells readers to call Double.parseDouble themselves and deal with the NumberFormatException. Every consumer therefore does its own parsing, and a wrong spelling or a half-picked location goes unnoticed.

Here is a concrete case. Suppose hasPhysicalLocation is "Y", latitude is "6.9271" and longitude was never set. Under the present lines getLongitude returns null, and only the first caller that parses it discovers the problem. Under the new lines, findProblems returns a list containing "longitude" and hasUsableLocation returns false. The stored strings stay exactly as they were.

A second case: businessCategoryId is "7" and webPaymentEnabled is "yes". Today nothing objects. After the change, findProblems reports "webPaymentEnabled" because the value is neither FLAG_YES nor FLAG_NO, and webPaymentRequested returns false. The category id "7" passes, because Integer.parseInt can read it back.

I want the checks to live on the model rather than in each activity. The model is the one object every screen already fills, and the rules describe the request, not any one screen. The class's own comments already name the spellings and formats that matter, so the checking belongs next to them. I also keep the getters and setters exactly as they are. The test reads back "302" and "IND" through them, and the screens set values one field at a time, so validating inside the setters would break the gradual filling of the form. Instead the request gains read-only helpers and two summary methods. None of them mutates a field.

The naming needs care. The request is probably turned into a JSON body by a bean-style converter. A method starting with get or is could be taken for a new property and end up in the payload. Both getX and isX for the same name could also confuse a converter. So the boolean helpers are called physicalLocationDeclared, webPaymentRequested, physicalCardRequested, lqrRequested and onusCardPaymentsRequested, and the summary methods are findProblems and readyToSubmit. The only new members that are not methods are static constants: FLAG_YES, FLAG_NO and the two private coordinate limits. Converters skip static fields, so the payload the server sees does not change.

Java serialization is a separate matter. The class declares no serialVersionUID, so its computed default shifts whenever public members are added. The instance travels in an Intent extra that the same installed build writes and reads, so this is probably harmless. I don't pin an explicit value as part of this work.

The flag helpers count only the exact string "Y" as yes. That matches what the screens write: "Y" for a physical location and "N" for on-us card payments. It also keeps null and unexpected text reading as no, which is the safe default for enabling a payment feature. findProblems takes a different line on the same fields. A null flag is fine because it was simply not chosen. Any value other than FLAG_YES or FLAG_NO is reported, since that is the spelling mismatch the hasPhysicalLocation comment warns about.

For required fields I stay with what the company screen always fills: businessType, businessName, businessEntityType and businessCategoryId. A null value is reported, and so is one that is blank after trimming. An empty text input gives "", not null, so blank has to count as missing. I don't invent rules for the mobile number, email, description or images. Nothing in the model says whether they are mandatory, and guessing would reject requests the server may accept. The category id is not trimmed before Integer.parseInt, because String.valueOf of an int never produces spaces and a padded id would be wrong on the wire anyway. A negative id such as "-7" still parses, so the check does not reject ids the conversion could produce.

The physical-location rule is conditional. When hasPhysicalLocation is FLAG_YES, addressLine1, city and both coordinates must be present. The second address line stays optional, as the field comment implies. When there is no declared location, blank coordinates are fine. A coordinate that is present but not parseable, or out of range, is reported either way, because sending garbage is worse than sending nothing.

Coordinate parsing goes through one private helper. It trims, parses with Double.parseDouble, and returns null for blank input, unparseable text, NaN, or a value beyond ±90 for latitude or ±180 for longitude. NaN needs its own check because Double.parseDouble accepts "NaN" and NaN fails every comparison, so it would otherwise slip past the range test. Infinity fails the range test on its own. latitudeDegrees and longitudeDegrees expose this as Double, with null meaning unusable, so the location screen and any map preview can read the position without repeating the try/catch. setLocation writes both fields with String.valueOf, the same form the location screen uses for latitude today. It sits alongside the individual setters and replaces none of them.

findProblems returns field names in declaration order: address fields first, then hasPhysicalLocation, the identity fields, the category, the four flags, and finally latitude and longitude. A screen can then map a name to its input and highlight the first offender predictably. Each field appears at most once. readyToSubmit is simply findProblems().isEmpty(), for callers that only need a yes or no.

Several comments become false or incomplete with this change, so I mend them. The header no longer says the class has only getters and setters; it now says the setters apply no validation and that findProblems and the helpers read the data without altering it. The hasPhysicalLocation, category and feature-flag comments now say how the values are interpreted and checked. The longitude comment now points readers to longitudeDegrees instead of telling them to parse and catch themselves.

A test should pin down several things. A fully filled request with hasPhysicalLocation "N" and no coordinates gives an empty list. "Y" without a city or longitude reports exactly "city" and "longitude". A category "abc" reports "businessCategoryId" while "302" passes. A flag "yes" is reported and reads as false from its helper. Latitude "91" and "NaN" both give null from latitudeDegrees. A blank business name counts as missing. It should also confirm that calling findProblems leaves every getter returning what it returned before.

@@ -1,16 +1,29 @@
 /*
  * Holds, as plain strings, what a business account form gathers: address, contact details,
  * business identity and category, image fields, payment feature flags and the map location. The
- * class has only getters and setters, with no validation or defaults, so each field stays null
- * until a caller sets it, and any text is accepted. Because it is Serializable and every field is
- * a String, a filled instance can be serialized whole, for example into an Intent extra.
+ * getters and setters apply no validation or defaults, so each field stays null until a caller
+ * sets it, and any text is accepted. Before the request leaves the form, findProblems lists every
+ * field that is missing or malformed, and the flag and coordinate helpers read the Y/N flags and
+ * the map location as typed values; none of them changes what is stored. Because it is
+ * Serializable and every field is a String, a filled instance can be serialized whole, for
+ * example into an Intent extra.
  */
 package com.dorbetor.mobile.models.sme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // Model of the BusinessAccRequest payload: the fields the screens read and write.
 public class BusinessAccRequest implements Serializable {
+
+    /** The spelling the screens use for a yes answer in the flag fields. */
+    public static final String FLAG_YES = "Y";
+    /** The spelling the screens use for a no answer in the flag fields. */
+    public static final String FLAG_NO = "N";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The address parts are kept separate and the class never joins them, so a second line that is
@@ -20,8 +33,9 @@
     private String addressLine2;
     private String city;
     /**
-     * A yes/no answer held as text, not as a boolean. Any string is stored, so the code that sets
-     * it and the code that reads it must agree on the exact spelling.
+     * A yes/no answer held as text, not as a boolean. Any string is stored; the screens write
+     * FLAG_YES, physicalLocationDeclared reads only that exact spelling as yes, and findProblems
+     * reports any value other than FLAG_YES or FLAG_NO.
      */
     private String hasPhysicalLocation;
     /**
@@ -38,7 +52,8 @@
     private String businessEntityType;
     /**
      * Kept as a String although BusinessCategory.getId returns an int, so the caller converts it;
-     * for example, id 7 becomes "7" through String.valueOf.
+     * for example, id 7 becomes "7" through String.valueOf. findProblems reports a value that
+     * Integer.parseInt cannot read back.
      */
     private String businessCategoryId;
     private String brImage;
@@ -46,7 +61,9 @@
     /**
      * These four feature flags are Strings here and also in BusinessAccount and
      * BusinessAccountResponse, so a value can be copied from one model to another through the
-     * getters and setters without conversion.
+     * getters and setters without conversion. The screens write FLAG_YES or FLAG_NO; the
+     * Requested helpers read FLAG_YES as true and anything else as false, and findProblems reports
+     * any value that is neither.
      */
     private String webPaymentEnabled;
     private String physicalCardEnabled;
@@ -86,6 +103,14 @@
         this.hasPhysicalLocation = hasPhysicalLocation;
     }
 
+    /**
+     * Whether the form says the business has a physical location. Only FLAG_YES counts, so a null
+     * or unrecognised value reads as no.
+     */
+    public boolean physicalLocationDeclared() {
+        return FLAG_YES.equals(hasPhysicalLocation);
+    }
+
     public String getBusinessLocationImage() {
         return businessLocationImage;
     }
@@ -206,6 +231,26 @@
         this.cardPaymentsEnabledOnus = cardPaymentsEnabledOnus;
     }
 
+    /** True only when webPaymentEnabled holds FLAG_YES. */
+    public boolean webPaymentRequested() {
+        return FLAG_YES.equals(webPaymentEnabled);
+    }
+
+    /** True only when physicalCardEnabled holds FLAG_YES. */
+    public boolean physicalCardRequested() {
+        return FLAG_YES.equals(physicalCardEnabled);
+    }
+
+    /** True only when lqrEnabled holds FLAG_YES. */
+    public boolean lqrRequested() {
+        return FLAG_YES.equals(lqrEnabled);
+    }
+
+    /** True only when cardPaymentsEnabledOnus holds FLAG_YES. */
+    public boolean onusCardPaymentsRequested() {
+        return FLAG_YES.equals(cardPaymentsEnabledOnus);
+    }
+
     public String getUpid() {
         return upid;
     }
@@ -217,9 +262,10 @@
     // The business location picked on the map (ActSmeLocationPickup), as decimal degrees.
     private String latitude;
     /**
-     * Stored as text with no range or format check. A reader that needs a number parses it itself,
-     * for example Double.parseDouble("79.86"), and gets a NumberFormatException for text that is
-     * not a number.
+     * Stored as text with no range or format check in the setter. A reader that needs a number can
+     * use longitudeDegrees, which returns null for text that is not a number or lies outside -180
+     * to 180, instead of calling Double.parseDouble("79.86") itself and catching a
+     * NumberFormatException.
      */
     private String longitude;
 
@@ -238,4 +284,114 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores a picked map position in both coordinate fields, written with String.valueOf as the
+     * location screen writes latitude today.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /** The latitude in decimal degrees, or null when it is unset, not a number or beyond 90. */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** The longitude in decimal degrees, or null when it is unset, not a number or beyond 180. */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /** True when both coordinates are set, numeric and within range. */
+    public boolean hasUsableLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Lists, by field name and in field order, every field that makes the request unfit to send:
+     * a required field that is null or blank, a flag that is neither FLAG_YES nor FLAG_NO, a
+     * category id that is not a whole number, and a coordinate that is not a number or is out of
+     * range. When hasPhysicalLocation is FLAG_YES, the first address line, the city and both
+     * coordinates are required too. An empty list means nothing was found; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean located = physicalLocationDeclared();
+        if (located) {
+            requireText(problems, "addressLine1", addressLine1);
+            requireText(problems, "city", city);
+        }
+        checkFlag(problems, "hasPhysicalLocation", hasPhysicalLocation);
+        requireText(problems, "businessType", businessType);
+        requireText(problems, "businessName", businessName);
+        requireText(problems, "businessEntityType", businessEntityType);
+        if (isBlank(businessCategoryId) || !isWholeNumber(businessCategoryId)) {
+            problems.add("businessCategoryId");
+        }
+        checkFlag(problems, "webPaymentEnabled", webPaymentEnabled);
+        checkFlag(problems, "physicalCardEnabled", physicalCardEnabled);
+        checkFlag(problems, "lqrEnabled", lqrEnabled);
+        checkFlag(problems, "cardPaymentsEnabledOnus", cardPaymentsEnabledOnus);
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE, located);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE, located);
+        return problems;
+    }
+
+    /** True when findProblems finds nothing to report. */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+                                        double limit, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name);
+            }
+        } else if (parseCoordinate(value, limit) == null) {
+            problems.add(name);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
